Collecting device data for a session has no upper bound on how long it takes. Everything, including the blocking geocoder lookup, runs before the completion handler is called. A slow or stuck lookup therefore holds up the whole session, and the caller cannot give up and go on.

Callers should be able to set a time limit with `setCollectionTimeoutMillis`. Once that limit passes, the handler is called with whatever has been gathered so far, and every value not yet read carries an error code. A late full result must not replace what was already reported.

With no limit set, collection should behave exactly as it does today.

Today `collectForSession` validates the IDs, takes the application context and the location setting, and starts a thread. That thread runs `collect` to the end and only then posts to the main looper, where `deviceData` is assigned and `completed` is called. Nothing else ever calls the handler on the success path. The handler's timing is therefore the sum of every step in `collect`, and no step has a bound.

The location part is the most likely culprit. `collectLocation` calls `Geocoder.getFromLocation`, which is a synchronous lookup on the collecting thread. The fingerprint part also reads preferences and the content resolver. If any of these stalls, the caller waits for as long as it stalls. In the analytics code, the completion handler is what feeds `formatDeviceData`, so the whole device-data flow waits with it.

I want a time limit that the caller sets. When the limit passes, the handler is called once with the values gathered so far. The values still missing get an error code rather than being left out, which fits the rule this class already follows: a failing read leaves a code under its key instead of ending the run. I don't want to cancel or interrupt the collecting thread. A blocking geocoder call would not necessarily respond to that, and the run finishing in the background does no harm. Its late result just has to be dropped.

A narrower option would be a limit on the geocoder call alone. That would only cover the one lookup I can name, though, and the problem is the handler's overall latency. A single limit on the whole run covers every step and is what a caller actually cares about.

The limit can't be built on the current shape, because the map only exists inside `collect` and is returned at the end. The main thread needs to see the values as they come in. So the caller creates the map and passes it in, and `collect` becomes a void method that writes into it. Since the collecting thread writes while the main thread may copy, I wrap a `HashMap` in `Collections.synchronizedMap`. I deliberately avoid `ConcurrentHashMap`, because `step` stores null when a `Callable` returns null. That happens for `odc` on a first run, and a concurrent map would throw on it. Copies are taken inside `synchronized (data)`, since iterating a synchronized map needs its lock. The signatures of `step`, `fill` and `collectLocation` widen from `HashMap` to `Map` so the same map can go through them. They still accept the plain copy that the time limit fills.

The time limit itself is a `Runnable` posted with `postDelayed` on the same main-looper handler that delivers the result. The result and the limit can then only run on the main thread, never at the same time. An `AtomicBoolean` records which of them came first, and the other does nothing. When the result arrives, it also removes the pending callback. I post the callback before starting the thread. Then even if `collectForSession` is called off the main thread and the run ends instantly, `removeCallbacks` finds the callback. If the ordering goes the other way anyway, the flag still prevents a second call.

For a report cut short, I copy the map under its lock and then complete it in three ways. For the keys that `step` puts, I give UNEXPECTED only to those that are absent. A key that holds null was finished by its step and should stay null, as in a normal run. So this uses `containsKey`, not `fill`. For the location and address keys, I reuse `fill` with UNEXPECTED, which is exactly what `collect` already does when `collectLocation` throws. Values already put stay, and empty ones get the code. Last, I put `e` as whole milliseconds since the call. This only happens if `e` is absent. When `e` is present the run had already finished everything, and its own total is the better number. The `_et` durations of unfinished parts stay absent, just as `geocoding_et` is absent after a geocoder exception.

To make the step key check possible I need a list of those keys: mdl, os, dmm, ln, t0, tf, ta, sa, dc, odc and fst. It sits beside the existing location and address lists. The constants `st` and `sv` never depend on a read, so I move their puts to the top of `collect`. That way a cut-short report carries them too. In a finished run the map holds the same pairs as before, because order in a `HashMap` means nothing.

Take a run with the limit set to 5000 ms, location collection on and permission granted, where the geocoder lookup hangs for 30 seconds. Under the present lines the handler is called after those 30 seconds, when `getFromLocation` finally returns or throws. Under the new lines it is called at about 5000 ms (the main looper may add a little delay). The report has mdl through sa, dc, odc, lat, lon and ltm as read, plus st and sv. The seven address keys and fst are UNEXPECTED, and e is the elapsed time since the call. There is no location_et or geocoding_et. When the lookup eventually returns, the thread finishes and posts its result. The flag is already set, so `deviceData` keeps the partial map and the handler is not called again. The thread's preference write still happens, so the next run's `odc` behaves as before.

With the default limit of zero, which also covers any negative value, no callback is posted. The result post finds the flag clear, assigns `deviceData` and calls `completed`, exactly as now. The analytics code sets the merchant ID, the environment, the context and the location setting, but not a time limit. Its behaviour therefore doesn't change. Its handler reads `deviceData` inside `completed`, which works the same for a partial report, since `deviceData` is still assigned before the call.

The limit is read into a local in `collectForSession`, alongside the context and the location setting. A setter call during a run does not move the deadline of that run. I extend the existing comment to say so. The new field gets a getter and a setter named after it, so a caller can set it as a property the same way the analytics code sets `locationCollectorConfig`.

Several comments become false and need mending. The file header has to say that the limit is read at call time and describe the partial report. The class documentation and the `deviceData` and `getDeviceData` documentation have to say that the stored map may come from a run cut short. The comment on `e` should note that, being put last, it marks a run that finished. The `collect` documentation should say that it fills a map another thread may copy.

One edge case: if `collect` throws something that escapes it, the thread dies without posting, as it does today. With a limit set, the handler is now still called at the limit, with every unreached key UNEXPECTED. Another edge case is that the limit fires after `collect` has finished but before its post is handled. The copy is then complete and already holds `e`, so the report matches the full result.

A test should pin down several behaviours. With no limit, a run's map equals today's contents. With a limit shorter than a blocked geocoder, the handler fires once with the address keys and fst set to UNEXPECTED and st and sv present. A stored null `odc` survives into a partial report. The late result neither calls the handler a second time nor replaces `getDeviceData()`.

@@ -3,11 +3,14 @@
  * locale, time zone offsets, screen size, a hash of the Android ID beside the hash saved by the
  * previous run and, when enabled, the last known location with its geocoded address.
  * collectForSession checks the session and merchant IDs, then runs the static collect pipeline on
- * a new thread with the application context and the location setting taken at call time. The
- * result is posted to the main looper, stored as deviceData and only then reported through the
- * handler. The singleton's setters must run before collectForSession, since it reads merchantID,
- * context and locationCollectorConfig there. Values go in through step or fill, so a failing read
- * leaves an error code under its key instead of ending the run.
+ * a new thread with the application context, the location setting and the time limit taken at
+ * call time. The result is posted to the main looper, stored as deviceData and only then reported
+ * through the handler. With a time limit set, a run that outlives it is reported at the limit
+ * with the values gathered so far and UNEXPECTED under every key not yet reached; its later
+ * result is dropped. The singleton's setters must run before collectForSession, since it reads
+ * merchantID, context, locationCollectorConfig and collectionTimeoutMillis there. Values go in
+ * through step or fill, so a failing read leaves an error code under its key instead of ending
+ * the run.
  */
 package com.jalvafen.api;
 
@@ -27,16 +30,21 @@
 import android.util.DisplayMetrics;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Collects the device data of a session: the system part, the device fingerprint and, when
  * configured, the location. Collection runs on a background thread; the handler is called on the
- * main thread, and getDeviceData() then holds the collected values by their short keys.
+ * main thread, and getDeviceData() then holds the collected values by their short keys. When
+ * setCollectionTimeoutMillis gives a positive limit, the handler is called once that limit has
+ * passed even if the run is still going, with the values it has gathered so far.
  */
 public class DataCollector {
 
@@ -56,6 +64,12 @@
     private static final String[] LOCATION_KEYS = {"lat", "lon", "ltm"};
     private static final String[] ADDRESS_KEYS =
             {"city", "region", "country", "iso_country_code", "postal_code", "street", "org_name"};
+    /**
+     * Keys that collect puts through step; a run reported at its time limit gives UNEXPECTED to
+     * each of them that it has not reached yet.
+     */
+    private static final String[] STEP_KEYS =
+            {"mdl", "os", "dmm", "ln", "t0", "tf", "ta", "sa", "dc", "odc", "fst"};
 
     public enum LocationConfig { COLLECT, SKIP }
 
@@ -80,8 +94,13 @@
      */
     private LocationConfig locationCollectorConfig = LocationConfig.SKIP;
     /**
-     * Replaced as a whole on the main thread when a collection finishes; a call that fails
-     * validation leaves the earlier map in place.
+     * Milliseconds that collectForSession lets a run go on before reporting what it has gathered;
+     * zero or less, the default, waits for the whole run.
+     */
+    private long collectionTimeoutMillis;
+    /**
+     * Replaced as a whole on the main thread when a collection finishes or reaches its time limit,
+     * whichever comes first; a call that fails validation leaves the earlier map in place.
      */
     private HashMap<String, String> deviceData;
 
@@ -130,8 +149,21 @@
         this.locationCollectorConfig = locationCollectorConfig;
     }
 
-    /**
-     * @return the values of the last completed collection, or null before one
+    public long getCollectionTimeoutMillis() {
+        return collectionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a collection may run before the handler is called with partial values; zero
+     * or less waits for the whole run.
+     */
+    public void setCollectionTimeoutMillis(long collectionTimeoutMillis) {
+        this.collectionTimeoutMillis = collectionTimeoutMillis;
+    }
+
+    /**
+     * @return the values of the last reported collection, possibly one cut short by the time
+     * limit, or null before one
      */
     public HashMap<String, String> getDeviceData() {
         return deviceData;
@@ -152,18 +184,46 @@
             handler.failed(sessionID, Error.INVALID_MERCHANT);
             return;
         }
-        // The context and the location setting are read before the thread starts, so setter calls
-        // made while a run is going on don't affect it.
+        // The context, the location setting and the time limit are read before the thread starts,
+        // so setter calls made while a run is going on don't affect it.
         Context appContext = context.getApplicationContext();
         LocationConfig config = locationCollectorConfig;
+        long timeout = collectionTimeoutMillis;
+        long start = System.currentTimeMillis();
         Handler mainThread = new Handler(Looper.getMainLooper());
+        // The run writes into this map on its own thread while the time limit may copy it on the
+        // main thread, so every access goes through the map's lock; it keeps null values, which
+        // step stores for a Callable that returns null.
+        Map<String, String> data = Collections.synchronizedMap(new HashMap<>());
+        // Set by whichever of the result and the time limit comes first, so the handler is called
+        // exactly once and deviceData does not change after that call.
+        AtomicBoolean reported = new AtomicBoolean();
+        Runnable timeUp = () -> {
+            if (reported.compareAndSet(false, true)) {
+                deviceData = partial(data, start);
+                handler.completed(sessionID);
+            }
+        };
+        // Posted before the thread starts, so a run that finishes at once still finds it there to
+        // remove.
+        if (timeout > 0) {
+            mainThread.postDelayed(timeUp, timeout);
+        }
         new Thread(() -> {
-            HashMap<String, String> data = collect(appContext, config);
+            collect(appContext, config, data);
+            HashMap<String, String> result;
+            synchronized (data) {
+                result = new HashMap<>(data);
+            }
             // deviceData is assigned before completed runs, so a handler can read getDeviceData()
-            // straight away.
+            // straight away. A result that arrives after the time limit has been reported is
+            // dropped.
             mainThread.post(() -> {
-                deviceData = data;
-                handler.completed(sessionID);
+                mainThread.removeCallbacks(timeUp);
+                if (reported.compareAndSet(false, true)) {
+                    deviceData = result;
+                    handler.completed(sessionID);
+                }
             });
         }, "DataCollector").start();
     }
@@ -171,11 +231,15 @@
     /**
      * Runs in three timed parts, system, fingerprint and location, storing their durations in
      * milliseconds under system_et, fingerprint_et and location_et, and ends with the total time
-     * under e.
-     */
-    private static HashMap<String, String> collect(Context context, LocationConfig config) {
+     * under e. Values go straight into the given map, which the time limit may copy while the run
+     * is going on.
+     */
+    private static void collect(Context context, LocationConfig config, Map<String, String> data) {
         long start = System.currentTimeMillis();
-        HashMap<String, String> data = new HashMap<>();
+        // st and sv are fixed, so they are put first and are there even in a report cut short by
+        // the time limit.
+        data.put("st", "android");
+        data.put("sv", SDK_VERSION);
 
         long part = System.nanoTime();
         step(data, "mdl", () -> Build.MODEL);
@@ -233,12 +297,10 @@
         }
         data.put("location_et", elapsed(part));
 
-        data.put("st", "android");
-        data.put("sv", SDK_VERSION);
         step(data, "fst", () -> String.valueOf(context.getPackageManager().isInstantApp()));
-        // Whole milliseconds since the start of collect, unlike the fractional _et values.
+        // Whole milliseconds since the start of collect, unlike the fractional _et values. Being
+        // put last, e shows that the run has finished.
         data.put("e", String.valueOf(System.currentTimeMillis() - start));
-        return data;
     }
 
     /**
@@ -246,7 +308,7 @@
      * then providers; the first that fails names the error code for every location and address
      * key.
      */
-    private static void collectLocation(Context context, LocationConfig config, HashMap<String, String> data)
+    private static void collectLocation(Context context, LocationConfig config, Map<String, String> data)
             throws Exception {
         SoftError unavailable = null;
         Location location = null;
@@ -311,7 +373,7 @@
      * Puts the value of one step and, under key_et, the time it took; a step that throws gives
      * UNEXPECTED.
      */
-    private static void step(HashMap<String, String> data, String key, Callable<String> value) {
+    private static void step(Map<String, String> data, String key, Callable<String> value) {
         long start = System.nanoTime();
         try {
             // A Callable that returns null stores null under the key, which a later fill treats as
@@ -327,7 +389,7 @@
     /**
      * Puts the error code under each of the keys that holds no value yet.
      */
-    private static void fill(HashMap<String, String> data, String[] keys, SoftError error) {
+    private static void fill(Map<String, String> data, String[] keys, SoftError error) {
         for (String key : keys) {
             // get gives null both for an absent key and for a stored null, so both are
             // overwritten.
@@ -335,6 +397,30 @@
                 data.put(key, error.toString());
             }
         }
+    }
+
+    /**
+     * Copies what a run has put so far, for a report made at its time limit. Step keys not reached
+     * yet get UNEXPECTED while a null stored by a finished step stays; the location and address
+     * keys are completed as when collectLocation throws; e, unless the run already put it, holds
+     * the whole milliseconds since the call, and the _et keys of unfinished parts stay absent.
+     */
+    private static HashMap<String, String> partial(Map<String, String> data, long start) {
+        HashMap<String, String> copy;
+        synchronized (data) {
+            copy = new HashMap<>(data);
+        }
+        for (String key : STEP_KEYS) {
+            if (!copy.containsKey(key)) {
+                copy.put(key, SoftError.UNEXPECTED.toString());
+            }
+        }
+        fill(copy, LOCATION_KEYS, SoftError.UNEXPECTED);
+        fill(copy, ADDRESS_KEYS, SoftError.UNEXPECTED);
+        if (!copy.containsKey("e")) {
+            copy.put("e", String.valueOf(System.currentTimeMillis() - start));
+        }
+        return copy;
     }
 
     private static String elapsed(long startNanos) {
